A player who joins a table's queue keeps that seat until they join another table or log out. If they walk off, travel to another dimension, or die and respawn far away, the seat stays taken. The table can never fill without them, and they keep getting that table's lobby updates wherever they are. Seated players who stray from their table (more than 32 blocks, or into another dimension) should lose the seat on their own, with the usual "left" message, and the table should re-sync for everyone else.

Today a player's seat is only cleared through `leave`. That runs when `join` seats them at a different table, or from `onLoggedOut`. Nothing else ever sets a player's `Seat` back to null. `player(level, seat)` finds the occupant by UUID in the server's whole player list, not in the table's level. So a seated player who is online anywhere still counts as present. `recipients` then adds them to every sync of that table, even when they stand in another dimension. The table stays one seat short for the other players and for NPCs queuing through `npcJoinTable`, which only takes a seat when `freeSeat` finds one.

The class documentation states the limitation directly: players leave by joining another table or logging out. That was fine while the only way onto a table was clicking it. But a queue is about people waiting at a table, and someone who has wandered 200 blocks away or into the nether is no longer waiting there. The lobby has no notion of presence for players. It has one for NPCs: `npcJoinTable` pins them in place with `pinWaiting`, and `sync` drops NPCs whose entity `isRemoved()`.

I want a periodic check that drops seated players who are too far from their table or in a different level. I also want an immediate drop when a player changes dimension. The periodic check alone would catch the dimension case too, because `p.serverLevel() != level` fails the test. But `PlayerEvent.PlayerChangedDimensionEvent` lives on the `PlayerEvent` class already imported here. Reusing `leave(sp)` in it gives the same message and sync path as logout, with no one-second delay. That handler is three lines and mirrors `onLoggedOut` exactly.

For the periodic check I subscribe to `ServerTickEvent.Post` and act only every 20 server ticks, about once a second. I considered a per-player tick event, but that fires for every player every tick, and most players are not seated anywhere. Walking the tables once a second is cheaper: each level's map usually holds a handful of entries. The loop copies the map with `Map.copyOf(tables(level))`, as `unseat` and `setVoice` already do, so a sync that touches the map cannot disturb the iteration.

For distance I measure from `Vec3.atCenterOf(origin)`, not `FengPanBlock.tableCenter(level, origin)`. `tableCenter` probably reads the block state. Doing that once a second for every known table, including tables in chunks that have since unloaded, risks loading chunks just to answer "is this player far away". The origin block's centre is at most a block or two from the real centre. That does not matter against a 32-block limit, and it needs no world access at all. The squared-distance comparison `p.distanceToSqr(c) <= STRAY_RANGE * STRAY_RANGE` avoids a square root.

Why 32 and not the 24 used for cue recipients? A seated player always receives syncs through the seated-players part of `recipients`, so the two radii serve different purposes. A margin beyond the 24-block voice radius lets people step around the table, fetch something from a nearby chest or shuffle between seats without losing their place. Only someone who has plainly gone elsewhere is dropped. I pull the 24 out into a named constant next to the new ones, so the two distances sit side by side and the difference is deliberate. `recipients` keeps inflating by exactly 24 in each axis, so who receives cues does not change.

A worked example. A player sits at a table whose origin is (0, 64, 0), so the check point is (0.5, 64.5, 0.5). They walk to (40, 64, 0). Under the present code they keep the seat indefinitely, and every later sync of that table is still sent to them. Under the new code the distance is about 39.5 blocks, over 32. At the next tick where the server tick count is a multiple of 20, their seat becomes null and they see "message.richi.lobby.left". A single `sync` then goes to the remaining seated players and everyone within 24 blocks. If instead they stand at (20, 64, 0), the distance is about 19.5 and nothing happens.

Second example: the same player takes a portal. Today `player()` still finds them, since the lookup ignores levels. The overworld table keeps them seated and keeps sending them LobbySync for a table they cannot reach. With the change, `PlayerChangedDimensionEvent` calls `leave`, which unseats them in every level and shows the left message. The tick check would also catch it, because their `serverLevel()` is no longer the table's level.

The drop itself is written per table, not through `unseat`. `unseat` looks for a UUID across all tables of a level and syncs each one it touches. Here I already know the table and the seat index, and several players of one table may stray in the same second. So I null each strayed seat, message each player, and call `sync` once if anything changed. Only players are checked: `player()` returns null for NPC seats and for offline players' seats, so both are skipped. NPCs keep their existing rules, pinning and the `isRemoved()` prune inside `sync`.

Edge cases. A player who dies and respawns gets a new `ServerPlayer` object, but the lookup is by UUID. They keep the seat if they respawn near the table and lose it if they respawn at a distant bed. That matches the intent. `tables(level)` uses `computeIfAbsent`, so the tick loop creates an empty inner map for every level it visits. That is harmless and matches what `leave` already does. `clearTable` removes a table's entry, so a table whose block was broken is simply not iterated any more. The message reuses the existing "message.richi.lobby.left" key, so no new translation is needed.

The new import is `net.neoforged.neoforge.event.tick.ServerTickEvent`, placed in package order among the NeoForge imports. The class comment changes to describe the new ways of leaving. The `recipients` comment stays correct because the radius is still 24. No public signature changes: `join`, `leave`, `npcJoinTable`, `leaveNpc`, `setVoice` and `clearTable` all behave as before for callers. The LobbySync payload and the persistent voice key are untouched.

A test should seat a player, move them beyond 32 blocks and advance to a tick divisible by 20, then assert the seat is freed. Re-joining by an NPC via `npcJoinTable` should then succeed on a table that was full. A second case should keep a player at, say, 20 blocks seated across several checks. A third should confirm that a dimension change frees the seat at once.

@@ -22,19 +22,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The waiting queue of each table: four seats in play order, each a player or an NPC (an entity
  * type registered in MahjongParticipantRegistry). Every change sends the table's LobbySync to its
  * seated players and to everyone within 24 blocks (where voice cues reach), each with their own
- * voice. Players leave by joining another table or logging out. Server side only.
+ * voice. Players leave by joining another table or logging out, and lose their seat when they change
+ * dimension or stray more than 32 blocks from the table (checked once a second). Server side only.
  */
 @EventBusSubscriber(modid = "murmol")
 public final class MahjongLobby {
     public static final int SEATS = 4;
     // Persistent-data key of a player's voice ("" = off).
     private static final String VOICE_KEY = "RichiVoice";
+    // Blocks around the table within which everyone receives its LobbySync (where voice cues reach).
+    private static final int CUE_RANGE = 24;
+    // Blocks from the table beyond which a seated player loses their seat.
+    private static final double STRAY_RANGE = 32;
+    // Server ticks between checks for strayed players.
+    private static final int STRAY_CHECK_TICKS = 20;
 
     /** A seat: the occupant's UUID, and the entity for an NPC (null for a player). */
     private record Seat(UUID id, Entity npc) {}
@@ -85,6 +93,35 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) leave(sp);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) leave(sp);
+    }
+
+    /** Once a second, seated players who strayed from their table (or its level) lose the seat. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % STRAY_CHECK_TICKS != 0) return;
+        for (ServerLevel level : event.getServer().getAllLevels())
+            for (Map.Entry<Long, Seat[]> e : Map.copyOf(tables(level)).entrySet())
+                dropStrays(level, BlockPos.of(e.getKey()), e.getValue());
+    }
+
+    /** Frees the seats of online players outside the table's level or beyond STRAY_RANGE of it. */
+    private static void dropStrays(ServerLevel level, BlockPos origin, Seat[] seats) {
+        // The origin's centre, not the table's: no block reads, so unloaded chunks stay unloaded.
+        Vec3 c = Vec3.atCenterOf(origin);
+        boolean changed = false;
+        for (int i = 0; i < SEATS; i++) {
+            ServerPlayer p = player(level, seats[i]);
+            if (p == null || (p.serverLevel() == level && p.distanceToSqr(c) <= STRAY_RANGE * STRAY_RANGE)) continue;
+            seats[i] = null;
+            p.displayClientMessage(Component.translatable("message.richi.lobby.left"), true);
+            changed = true;
+        }
+        if (changed) sync(level, origin);
     }
 
     /**
@@ -175,7 +212,7 @@
             ServerPlayer p = player(level, s);
             if (p != null) to.add(p);
         }
-        to.addAll(level.getEntitiesOfClass(ServerPlayer.class, AABB.encapsulatingFullBlocks(origin, origin).inflate(24, 24, 24)));
+        to.addAll(level.getEntitiesOfClass(ServerPlayer.class, AABB.encapsulatingFullBlocks(origin, origin).inflate(CUE_RANGE, CUE_RANGE, CUE_RANGE)));
         return to;
     }
 
